Several checks in the carousel and flick tests do not prove what their names and messages claim. The "up from the last item wraps to the first" assertion expects index 1, so wrapping from the last item to the first is never checked on its own. Settling to the nearest item is only tried in the upward direction. Nothing shows that a wheel accepts taps again once it has stopped. The mask checks would pass even if the mask blocked every bit. Each of these behaviours should be pinned by an assertion that can actually fail.

The wrap test scrolls the wheel by -82 from index 0 and asserts 2. It then sends two +82 scrolls back to back, settles once and asserts 1. The message on that last assertion reads "up from the last item wraps to the first". The expected value is 1, though, and the first item is 0. So the step this message describes, from 2 to 0, is only ever an unobserved midpoint. A wheel that went 2 → 1 → 2 on the way up and then somehow landed on 1 could not do so under these exact numbers. But a wheel that wrapped wrongly on the first step and corrected on the second could pass. More simply, the message is false and would mislead anyone reading a failure.

I want the upward wrap isolated. One +82 from 2, then a settle, should give 0 under the existing message. Then a further +82 and a settle should give 1 under a message that says what it is. I don't want to lose the mechanism the original check exercised: two scrolls accumulating before a single settle. So I keep it as its own case. From 1, two +82 scrolls carry the offset past the last item, and after settling the wheel should be on 0 (1 + 2 wraps to 0 of three items). That keeps the accumulated-offset path covered and adds a second wrap on top of it.

The nearest-item test scrolls 30 from 0 and expects 0, then 50 and expects 1. The comment bases this on 41 being half of 82. The test is about rounding to the nearest item, but only positive offsets are tried. A wheel that truncates negative offsets toward zero, or rounds them the wrong way, would pass untouched. The wrap test does use a negative scroll, but a whole item of -82 says nothing about rounding a partial one.

From where that test leaves the wheel, on index 1, I can add the mirror cases. A scroll of -30 is under half an item and should roll back to 1. A scroll of -50 is past half and should roll on to 0. One more -50 from 0 crosses half an item below the first entry, so it should wrap to 2. That combines partial rounding with the wrap. These use the same 30/50 magnitudes as the positive half, so the half-of-82 reasoning in the comment carries over unchanged. I extend the comment to say so.

In the tap test, scroll(10) leaves the wheel moving, and a tap at y 330 is then ignored. That is the last assertion. As written, a wheel that stopped taking taps forever after any scroll would pass it. The interesting behaviour is that the refusal is tied to motion. After settle(30), a 10-unit scroll is well under half an item, so the wheel should be back on index 0. The same tap at 240, 330, which counted earlier in the test, should count again and again be cleared by the first consumeTap.

Checking getSelectedIndex is 0 before the tap also confirms the premise that the small scroll rolled back. If it didn't, a later tap failure would be misattributed. The earlier ignored tap was already answered by a consumeTap returning false, so no pending tap can leak into the new check.

In the flick test, after setMask(3) the test sends a vertical flick and a type-64 event, then asserts inputFlags is 0 once, after both. That single zero covers two separate claims. It would also hold if setMask made the listener ignore everything. An assertion of "nothing was set" is vacuous unless something of the same kind is shown to get through.

I split the single zero into two assertions, one after each event, so a failure names which claim broke. Then, still under mask 3, I send a flick of -300, 0. Earlier in the same test, unmasked, -300, 100 was read as mostly horizontal and set 1. The comment says mask 3 lets bits 1 and 2 through. So -300, 0 with the same sign must set exactly 1. I use the leftward case deliberately, because this test never shows which bit a rightward flick sets, and I don't want to guess it.

To show the mask also works for a vertical bit, I reset inputFlags and switch to mask 8. The -300, 100 flick would set 1, so under mask 8 it should leave 0. The 100, 100 tie is read as vertical and set 8 before, so it should set exactly 8. Together with the mask 3 case, each mask now both blocks and passes something.

The flag-listener test runs the one-argument listener on type 32 and then the two-argument listener with 64 on type 4. It checks only the combined 16 | 64 at the end. Adding an assertion of 16 right after the type-32 event pins that the one-argument listener alone produced 16. Without it, a swap where the two-argument listener also set 16 could only be caught by chance. I don't assert how the two-argument listener treats type 32, because nothing here states that.

None of this touches the wheel or the listeners. Every existing assertion keeps its expected value, except the one whose message was false. That one keeps its message and gets the value the message describes, while the old expectation of 1 survives as the next assertion. The setUp dispatch and the scroll and settle helpers stay as they are, and settle(30) is reused everywhere, as the other cases already do.

@@ -49,27 +49,45 @@
 
 	@Test
 	public void scrollingAWholeItemWrapsAroundTheList() {
-		// 82 counts as one whole item. From index 0, -82 wraps to 2 of the three items, and two
-		// steps of +82 from 2 go to 0 and then 1.
+		// 82 counts as one whole item. From index 0, -82 wraps to 2 of the three items, one step
+		// of +82 from 2 wraps to 0, and a further +82 moves on to 1.
 		scroll(-82);
 		settle(30);
 		assertEquals("down from the first item wraps to the last", 2, wheel.getSelectedIndex());
 		scroll(82);
+		settle(30);
+		assertEquals("up from the last item wraps to the first", 0, wheel.getSelectedIndex());
 		scroll(82);
 		settle(30);
-		assertEquals("up from the last item wraps to the first", 1, wheel.getSelectedIndex());
+		assertEquals("up from the first item moves to the second", 1, wheel.getSelectedIndex());
+		// Two steps of +82 before settling add up: from 1 they pass the last item and wrap to 0.
+		scroll(82);
+		scroll(82);
+		settle(30);
+		assertEquals("two items up from the second wrap to the first", 0, wheel.getSelectedIndex());
 	}
 
 	@Test
 	public void aReleasedWheelSettlesToTheNearestItem() {
 		// 30 is under half of 82 (41), so the wheel snaps back to 0; 50 is past it, so it snaps on
-		// to 1.
+		// to 1. The same holds downwards: from 1, -30 rolls back to 1 and -50 rolls on to 0, and a
+		// further -50 from 0 wraps to 2.
 		scroll(30);
 		settle(30);
 		assertEquals("under half an item rolls back", 0, wheel.getSelectedIndex());
 		scroll(50);
 		settle(30);
 		assertEquals("past half an item rolls on", 1, wheel.getSelectedIndex());
+		scroll(-30);
+		settle(30);
+		assertEquals("under half an item down rolls back", 1, wheel.getSelectedIndex());
+		scroll(-50);
+		settle(30);
+		assertEquals("past half an item down rolls on", 0, wheel.getSelectedIndex());
+		scroll(-50);
+		settle(30);
+		assertEquals("past half an item down from the first wraps to the last", 2,
+				wheel.getSelectedIndex());
 	}
 
 	@Test
@@ -85,6 +103,12 @@
 		scroll(10);
 		wheel.onTouchEvent(new TouchEvent(32, 240, 330));
 		assertFalse("a moving wheel ignores taps", wheel.consumeTap());
+		// Once it has settled back onto item 0 the same tap counts again, and still only once.
+		settle(30);
+		assertEquals(0, wheel.getSelectedIndex());
+		wheel.onTouchEvent(new TouchEvent(32, 240, 330));
+		assertTrue("a settled wheel takes taps again", wheel.consumeTap());
+		assertFalse(wheel.consumeTap());
 	}
 
 	@Test
@@ -98,12 +122,23 @@
 		flicks.onTouchEvent(new TouchEvent(512, new float[] { 0, 0 }, new float[] { 0, 0 }, 100, 100));
 		assertEquals("a tie is vertical", 1 | 8, context.inputFlags);
 		context.inputFlags = 0;
-		// Mask 3 lets only bits 1 and 2 through, so this vertical flick sets nothing, and the
-		// type-64 scroll is not treated as a flick.
+		// Mask 3 lets only bits 1 and 2 through, so this vertical flick sets nothing.
 		flicks.setMask(3);
 		flicks.onTouchEvent(new TouchEvent(512, new float[] { 0, 0 }, new float[] { 0, 0 }, 0, -100));
+		assertEquals("mask 3 blocks a vertical flick", 0, context.inputFlags);
+		// The type-64 scroll is not treated as a flick.
 		flicks.onTouchEvent(new TouchEvent(64, new float[] { 0, 0 }, new float[] { 0, 0 }, 300, 0));
-		assertEquals(0, context.inputFlags);
+		assertEquals("a scroll is not a flick", 0, context.inputFlags);
+		// The mask still passes its own bits: a leftward flick sets bit 1 as it did unmasked.
+		flicks.onTouchEvent(new TouchEvent(512, new float[] { 0, 0 }, new float[] { 0, 0 }, -300, 0));
+		assertEquals("mask 3 passes a horizontal flick", 1, context.inputFlags);
+		// Mask 8 turns it round: the mostly horizontal flick sets nothing and the tie sets bit 8.
+		context.inputFlags = 0;
+		flicks.setMask(8);
+		flicks.onTouchEvent(new TouchEvent(512, new float[] { 0, 0 }, new float[] { 0, 0 }, -300, 100));
+		assertEquals("mask 8 blocks a horizontal flick", 0, context.inputFlags);
+		flicks.onTouchEvent(new TouchEvent(512, new float[] { 0, 0 }, new float[] { 0, 0 }, 100, 100));
+		assertEquals("mask 8 passes a vertical flick", 8, context.inputFlags);
 	}
 
 	@Test
@@ -114,6 +149,7 @@
 		new FlagOrListener(context).onWidgetEvent(new TouchEvent(4, 0, 0));
 		assertEquals(0, context.inputFlags);
 		new FlagOrListener(context).onWidgetEvent(new TouchEvent(32, 0, 0));
+		assertEquals("the one-argument listener sets 16 on type 32", 16, context.inputFlags);
 		new FlagOrListener(context, 64).onWidgetEvent(new TouchEvent(4, 0, 0));
 		assertEquals(16 | 64, context.inputFlags);
 	}
